The bank card screen keeps its text at normal size when the system font is enlarged, but the way it does this breaks other settings. When the font scale is not the default, the screen's resources get a completely blank configuration. That wipes out the language, night mode, orientation, screen size and density the system provided, so a user with large fonts may get wrong-language or day-mode resources here. Only the font scale should be pinned to the default. Everything else should keep the values the system supplies, both at start-up and after a configuration change.

Today the screen pins its text size by overriding getResources. Whenever the resources report a fontScale other than 1, it builds a fresh Configuration, calls setToDefaults on it and passes that to res.updateConfiguration together with the current display metrics. onConfigurationChanged calls getResources for the same effect when the incoming configuration has a non-default font scale, and then hands the untouched newConfig to super.

The trouble is setToDefaults. It does not just set fontScale to 1. It resets every field of the Configuration. The locale list becomes empty, orientation and uiMode become undefined, the screen width and height in dp become undefined, and densityDpi becomes undefined. updateConfiguration then applies all of those values to the activity's Resources. So any user who has raised the system font size also loses their language, their night mode, their orientation qualifier and their density bucket on this screen. That happens the first time any code asks for resources, which includes setContentView in onCreate. Users on the default font scale never reach that branch, which is probably why it has not been noticed.

Take an example. The system runs with fontScale 1.3, a Chinese locale, night mode on and portrait orientation. Under the present lines, getResources sees 1.3, which is not 1, and replaces the configuration with the defaults. The result has fontScale 1, an empty locale, undefined uiMode and undefined orientation. Strings then resolve from the default values folder instead of the Chinese one, and night-qualified colours and drawables stop applying. With the default fontScale of 1.0 nothing happens today, and nothing will happen after the fix either.

The fix is to derive the pinned configuration from the real one instead of from a blank one. I copy the current configuration with the copy constructor, set fontScale on the copy to 1, and pass the copy to updateConfiguration. In the same example, the new configuration has fontScale 1 but keeps the Chinese locale, night uiMode, portrait orientation and the device density. The text stays unscaled, which is what the screen wants, and every other resource qualifier still matches the device.

I want a copy and not the live object from res.getConfiguration(). Mutating the live object in place and then passing it back to updateConfiguration works on some platform versions, but it relies on the internals and on ordering of that method. A copy is explicit and does not mutate state that Resources owns. The same copy logic is needed in two places, so I put it in one small private static helper that takes a Configuration and returns a pinned copy. It leaves its argument alone, because the argument is either the live resources configuration or the object handed to onConfigurationChanged.

onConfigurationChanged has a related gap. It still calls getResources first when the incoming fontScale is not 1. By the time this callback runs, the system has already pushed newConfig into the resources, so getResources now resets just the font scale and keeps the new orientation or night mode. Then it passes newConfig, still carrying the system scale, on to super. AppCompatActivity forwards that configuration to its delegate and fragments, which would see a font scale the screen deliberately does not use. I pass the pinned copy to super instead, so everything downstream agrees with the resources.

I also considered switching to an attachBaseContext override built on createConfigurationContext, which is the more modern way to pin the font scale. That is a larger restructuring. It changes when and how the context is created and would move the behaviour out of getResources, which the file's header comment describes as the mechanism. Keeping the getResources approach and correcting what it writes fixes the actual defect with the smallest change in behaviour.

The comparison against 1 stays as a float inequality. I name the value once as a constant so that the check and the assignment can't drift apart. The constant is 1f, so the test `!= DEFAULT_FONT_SCALE` behaves exactly like the current `!= 1`. Screens on the default scale skip the branch just as before, and updateConfiguration still runs only when the scale really differs.

Once fontScale is 1, repeated calls are cheap. After the first update, res.getConfiguration().fontScale reads 1, so later getResources calls return immediately, as they do today. Passing res.getDisplayMetrics() along is unchanged. Because the copy keeps densityDpi, the metrics are recomputed from the real density, and only scaledDensity drops to match the unscaled font. With the blank configuration, density came out of an undefined value.

Nothing visible to callers changes. The class, its name and the intent extras it reads ("card_number" and "logo") stay as they are. WithdrawDepositActivity still starts it with a plain Intent, and the wallet test that follows from the deposit screen into this activity still gets the same class. The card data, the logo handling and the tab height are untouched. The header comment says text size is pinned through getResources. That is still true, but I extend it to say that only the font scale is reset. The inline comments in both overridden methods are rewritten, because they describe the old behaviour.

A test should start the activity under a configuration with fontScale 1.5, a non-default locale and night mode. It should then assert that getResources().getConfiguration() reports fontScale 1 while the locale and the night bits of uiMode match what was set. It should also trigger onConfigurationChanged with a rotated, scaled configuration and check that orientation follows the rotation while the font scale stays at 1.

Edge cases are few. On a device already at the default font scale no code path changes. On a device with a smaller-than-default scale, say 0.85, the branch runs just as it does for larger scales and now also preserves the rest of the configuration. There is also the case where the system changes locale while the font is enlarged. The new locale now survives on this screen instead of being blanked.

@@ -2,7 +2,9 @@
  * Shows a bound bank card read from the launching intent. BankInfoBean works out the bank name and
  * card type from the "card_number" extra, the number is shown formatted, and the "logo" extra is
  * loaded as the card image. When no logo is given, the icon comes from BankCardInformationUtil by
- * bank name. Text size is pinned to the default font scale through getResources.
+ * bank name. Text size is pinned to the default font scale through getResources. Only the font
+ * scale is reset there; locale, night mode, orientation, screen size and density keep the values
+ * the system supplies, so a large system font does not cost this screen its other settings.
  */
 package com.jy.hand.activity.wode.withdraw;
 
@@ -59,6 +61,10 @@
     @BindView(R.id.tv_lxkf)
     TextView tvLxkf;
     String extract_type = "";
+    /**
+     * The font scale this screen keeps its text at, whatever the system font size is.
+     */
+    private static final float DEFAULT_FONT_SCALE = 1f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,20 +112,37 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Resets a non-default font scale before super handles the change.
-        if (newConfig.fontScale != 1)getResources();
+        // Resets a non-default font scale in the resources before super handles the change, and
+        // hands super a copy with the same pinned scale, so the delegate and fragments see the
+        // configuration the resources actually use. Orientation, night mode and locale from
+        // newConfig are kept.
+        if (newConfig.fontScale != DEFAULT_FONT_SCALE) {
+            getResources();
+            newConfig = withDefaultFontScale(newConfig);
+        }
         super.onConfigurationChanged(newConfig);
     }
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
-        // setToDefaults returns fontScale to 1, which keeps this screen's text at its unscaled
-        // size.
-        if (res.getConfiguration().fontScale != 1) { //非默认值
-            Configuration newConfig = new Configuration();
-            newConfig.setToDefaults();//设置默认
+        // Only fontScale goes back to the default, which keeps this screen's text at its unscaled
+        // size. The copy keeps locale, night mode, orientation, screen size and density as the
+        // system set them, instead of wiping them as a blank default configuration would.
+        if (res.getConfiguration().fontScale != DEFAULT_FONT_SCALE) { //非默认值
+            Configuration newConfig = withDefaultFontScale(res.getConfiguration());
             res.updateConfiguration(newConfig, res.getDisplayMetrics());
         }
         return res;
     }
+
+    /**
+     * Returns a copy of the given configuration whose font scale is the default and whose other
+     * fields are unchanged. The argument itself is not modified, because it may be the live
+     * configuration of the resources or the one passed to onConfigurationChanged.
+     */
+    private static Configuration withDefaultFontScale(Configuration source) {
+        Configuration pinned = new Configuration(source);
+        pinned.fontScale = DEFAULT_FONT_SCALE;
+        return pinned;
+    }
 }
